Rework how the notification list decides what kind of row an entry gets and which layout that row uses. Today the six kinds are partly named constants and partly the bare numbers 3 and 5. The link from kind to layout sits in a separate chain of comparisons, and the total is a hand-written 6. Adding or changing a kind means keeping all of these in step, and a slip only shows up as a crash while the list is drawn. Each kind should be described once, with its layout. Reported type values, classification order and the layouts shown must stay as they are.

The adapter's knowledge about row kinds is spread over four spots that have to agree. There is a group of int constants for 0, 1, 2 and 4, a comment explaining that 3 and 5 exist as bare numbers, a literal 6 in getChildTypeCount, and two if ladders. One ladder, in getChildType, turns an entry into a number. The other, in getChildView, turns that number back into a layout. Nothing ties these together except the care of whoever touches them next.

The weakest point is the layout ladder. It has no final else, so a number without a branch leaves convertView null. The very next lines build a ListItemViewHolder, call findViews with that null and then call setTag on it, which throws. Today every value from getChildType does have a branch, so there is no live crash. But a seventh kind added to one ladder and forgotten in the other compiles cleanly and fails only when such an entry is drawn.

The literal 6 has a similar trap. The expandable list uses the type count to size its pools of recycled views, and the reported types are expected to lie below that count. If someone returns a 6 from getChildType and leaves the count alone, the failure probably surfaces inside the framework's recycling code, far from the line that caused it. A count derived from the set of kinds cannot drift in this way.

The fix I settle on is a private enum, RowType, whose constants each carry their layout resource. The kind and its layout then become one declaration, and since the constructor requires a layout, a kind without one does not compile. getChildTypeCount returns the number of constants, and getChildType returns the constant's ordinal. The layout ladder disappears, because getChildView can read layoutRes straight from the constant.

Ordinals are fragile when constants get reordered, so I choose the order deliberately: SCHEDULE, MESSAGE, MAIL, WORKFLOW, MOBILE, DELETED. That gives 0 to 5 in exactly the meaning the numbers have now, with workflow at 3 and the deleted entry at 5. The comment on the enum says that position is the reported value and that new types go at the end. An explicit number field per constant would be a second thing to keep unique and contiguous, while the framework wants precisely a dense range starting at zero.

A smaller option is to name 3 and 5 as two more int constants and stop there. It makes the ladders easier to read, but it leaves both ladders and the hand-kept count, which are the parts that can fall out of step. A switch in getChildView has the same gap as the present ladder: a missing case still leaves the view null. Neither removes the cause, so the somewhat larger rewrite is worth it.

Classification itself moves into a private method, getRowType, that returns the enum constant. Both getChildType and getChildView call it, so getChildView does not have to convert an int back to a constant through values(). I consider putting the decision inside the enum, but it depends on the group's count as well as the record. Keeping it in the adapter, next to getChildType, lets it look up both without passing state around.

The order of the checks is behaviour and has to survive. A getCc() value of "2" is tested first, then schedule, then message, workflow and mail, with the mobile kind as the fallback. The message and mail tests also require that the group's count is not 1. I turn the else-if chain into separate returns, which reads more simply and keeps the same first match. The comment describing the order stays with the code and now speaks of the constants instead of the numbers.

Take an entry whose getCc() is "2" and whose id the schedule matcher accepts. The present lines return 5 before the schedule test is reached, and getChildView inflates noti_delete_item. Under the new lines getRowType returns DELETED at the same early test, its ordinal is 5, and its layoutRes is noti_delete_item. The schedule matcher never gets a say in either case.

Now take a message entry that neither the workflow nor the mail matcher accepts. In a group with a count of 3 it gives 1 and noti_ms_item today, and MESSAGE with the same number and layout afterwards. In a group with a count of 1 the message test fails on its second half, the entry falls through, and the result is 4 with noti_mobile_item. The new method reaches MOBILE by the same route, so the odd dependence on the count is kept, not smoothed over.

That test against 1 is written out twice at present: once for the type, and once as the second argument to holder.bind. The existing comment even points out that they are the same test. If the two ever disagreed, a row could be laid out under one rule and bound under another. I give the test a small private method, countDiffersFromOne, and use it in both spots. I keep the name literal, because the code says nothing about what a count of 1 stands for.

A missing entry needs care. The present code checks for a null query first and only then asks the group for its count, falling back to the mail type. Doing the group lookup early could fail where getGroup also has nothing to give. So getRowType returns MAIL for a null query before it touches the group, which keeps the fallback at value 2 and its layout at noti_mail_item.

One detail in getChildView does shift. The type is computed on every call now, even when convertView is already there and the type goes unused. With the layout read only at the point of inflation, a recycled view skips that second classification. The outcome for the row is the same as long as the AppTypeMatcher checks are pure lookups, which they probably are. From the outside nothing else moves: NotificationListFragment constructs the adapter with itself, hands it the groups and reads the group count, and none of that depends on how kinds are represented. The constants being replaced are private, so no other class can refer to them.

A test should pin the numbers, not the constant names, since the numbers are what the list works with. I want one entry per kind checked against 0 to 5, a count of 6, the "2" entry with a schedule id giving 5, and the message entry giving 1 or 4 depending on the group's count. A mail entry deserves the same pair of counts. A check that each kind inflates its own layout needs Android resources, so that part belongs in an instrumented test, and it is the one that catches two layouts swapped in the declaration.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable notification list. Each group is an EntryList with a header name, and its
- * entries are NotificationQuery items wrapping a MailRecord. getChildType sorts each entry into
- * one of six row types, and getChildView inflates the matching layout once per recycled view and
+ * entries are NotificationQuery items wrapping a MailRecord. Each entry falls into one RowType,
+ * which names the layout for its rows. getChildType reports the position of that type, and
+ * getChildView inflates its layout once per recycled view and
  * binds it through a ListItemViewHolder. getGroupView shows a disabled header. The group list
  * comes from setGroups, and until then, or while it is empty, every count is zero.
  */
@@ -50,48 +51,63 @@
     }
 
     /**
-     * These are the row type values. 3 (workflow) and 5 (deleted entry) are used as bare numbers,
-     * for six types in all, 0 to 5.
+     * The row types of the list, each with the layout its rows inflate. The position of a constant
+     * is the value getChildType reports for it, so new types go at the end.
      */
-    private static final int SC_TYPE = 0;
-    private static final int MS_TYPE = 1;
-    private static final int MAIL_TYPE = 2;
-
-    private static final int Mobile_TYPE = 4;
+    private enum RowType {
+        SCHEDULE(R.layout.noti_sc_item),
+        MESSAGE(R.layout.noti_ms_item),
+        MAIL(R.layout.noti_mail_item),
+        WORKFLOW(R.layout.noti_wf_item),
+        MOBILE(R.layout.noti_mobile_item),
+        DELETED(R.layout.noti_delete_item);
+
+        final int layoutRes;
+
+        RowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 
     @Override
     public int getChildTypeCount() {
-        return 6;
+        return RowType.values().length;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        return getRowType(groupPosition, childPosition).ordinal();
+    }
+
+    private RowType getRowType(int groupPosition, int childPosition) {
+        NotificationQuery query = getChild(groupPosition, childPosition);
+        if (query == null) {
+            // A missing entry is treated as a mail row.
+            return RowType.MAIL;
+        }
         // The checks run in order and the first match wins, so a getCc() value of "2" always gives
-        // 5, whatever the app. Message and mail entries get their own types only in a group whose
-        // count is not 1. With a count of 1, a message entry skips MS_TYPE and goes on to the
-        // later checks, ending at Mobile_TYPE if neither the workflow nor the mail matcher accepts
-        // its id.
-        NotificationQuery query = getChild(groupPosition, childPosition);
-        if (query != null) {
-            MailRecord mr = query.getItem();
-            String type = mr.getCc();
-            boolean b = getGroup(groupPosition).getCount() != 1;
-            String id = mr.getDate();
-            if ("2".equals(type)) return 5;
-            else if (AppTypeMatcher.isScheduleApp(id)) {
-                return SC_TYPE;
-            } else if (AppTypeMatcher.isMessageApp(id) && b == true) {
-                return MS_TYPE;
-            } else if (AppTypeMatcher.isWorkflowApp(id)) {
-                return 3;
-            } else if (AppTypeMatcher.isMailApp(id) && b == true) {
-                return MAIL_TYPE;
-            } else {
-                return Mobile_TYPE;
-            }
-        }
-        // A missing entry is treated as a mail row.
-        return MAIL_TYPE;
+        // DELETED, whatever the app. Message and mail entries get their own types only in a group
+        // whose count is not 1. With a count of 1, a message entry skips MESSAGE and goes on to
+        // the later checks, ending at MOBILE if the workflow matcher does not accept its id.
+        MailRecord mr = query.getItem();
+        if ("2".equals(mr.getCc())) {
+            return RowType.DELETED;
+        }
+        String id = mr.getDate();
+        boolean ownTypes = countDiffersFromOne(groupPosition);
+        if (AppTypeMatcher.isScheduleApp(id)) {
+            return RowType.SCHEDULE;
+        }
+        if (AppTypeMatcher.isMessageApp(id) && ownTypes) {
+            return RowType.MESSAGE;
+        }
+        if (AppTypeMatcher.isWorkflowApp(id)) {
+            return RowType.WORKFLOW;
+        }
+        if (AppTypeMatcher.isMailApp(id) && ownTypes) {
+            return RowType.MAIL;
+        }
+        return RowType.MOBILE;
     }
 
     @Override
@@ -101,33 +117,18 @@
             boolean isLastChild,
             View convertView,
             ViewGroup parent) {
-        // Each value getChildType can return has a layout below, so convertView is set before the
-        // holder is built; the holder is stored on the view under a resource id tag key.
-        int type = getChildType(groupPosition, childPosition);
+        // Every row type carries its layout, so convertView is set before the holder is built; the
+        // holder is stored on the view under a resource id tag key.
         if (convertView == null) {
-            if (type == SC_TYPE) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_sc_item, parent, false);
-            } else if (MS_TYPE == type) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_ms_item, parent, false);
-            } else if (MAIL_TYPE == type) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_mail_item, parent, false);
-            } else if (5 == type) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_delete_item, parent, false);
-            } else if (3 == type) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_wf_item, parent, false);
-            } else if (Mobile_TYPE == type) {
-                convertView = owner.getLayoutInflater().inflate(R.layout.noti_mobile_item, parent, false);
-            }
+            convertView = owner.getLayoutInflater().inflate(
+                    getRowType(groupPosition, childPosition).layoutRes, parent, false);
             ListItemViewHolder holder = new ListItemViewHolder(owner);
             holder.findViews(convertView);
             convertView.setTag(R.layout.common_list_item_header, holder);
         }
         ListItemViewHolder holder =
                 (ListItemViewHolder) convertView.getTag(R.layout.common_list_item_header);
-        // The second argument tells whether the group count differs from 1, the same test
-        // getChildType uses for message and mail rows.
-        holder.bind(getChild(groupPosition, childPosition),
-                getGroup(groupPosition).getCount() != 1);
+        holder.bind(getChild(groupPosition, childPosition), countDiffersFromOne(groupPosition));
 
         // The last entry of each group except the final group gets common_list_cell, and all other
         // entries get common_list_cell_newly. For example, with three groups of two, child 1 of
@@ -160,6 +161,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the group count differs from 1. Message and mail entries get their own row
+     * types only then, and the holder is bound with the same answer.
+     */
+    private boolean countDiffersFromOne(int groupPosition) {
+        return getGroup(groupPosition).getCount() != 1;
+    }
+
     @Override
     public int getGroupCount() {
         if (KunaiCommonUtil.isCollectionEmpty(groups) == false) {
